A host that opens this pop-up ad has no way to learn what happened to it. The view tracks whether the ad was shown, clicked, or marked as rewarded by a close tap, but it keeps that to itself. When the user closes it, it simply removes itself. When no ad provider exists for the ad code, it just hides itself. Hosts need to react to these outcomes, for example to grant a reward, move on, or clean up a hidden view. The view should report the show, click and error events, and a single close with those flags.

The close listener decides how a tap ends the pop-up. With `getChannelCode(PopAdView.this) == 0` it removes the view from its parent at once. Otherwise a tap after a click removes it. The first tap on an unclicked ad calls `setRewarded(PopAdView.this, true)` and then `callDismiss`, and a later tap removes it. Every one of these removals is a bare `((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this)`. The view leaves the hierarchy and nothing outside learns why, or what state it was in. The `shown`, `clicked` and `rewarded` flags are maintained carefully, and the ad callbacks set them through `setShown` and `setClicked`. Yet no host can observe them at the moment that matters.

Construction failure is just as quiet. In `showAd`, when `AdProviderFactory.createAdProvider` returns null, the comment says the constructor runs before the view has a parent, so the view is set to `GONE`. A host that added the view afterwards is left holding an invisible view and receives no signal that no ad will ever load. The provider's own `onError` only makes the close layout visible. The host hears nothing about that failure either.

What I want is a small listener type nested in the view. It has four methods: `onAdShow`, `onAdClicked`, `onAdError(code, message)`, and `onClosed(shown, rewarded, clicked)`. The first three mirror the interstitial callbacks the view already receives. The last is the terminal event. I pass all three flags to `onClosed` rather than a single "grant reward" boolean, because the existing click logic can set `rewarded` before the ad has ever been shown. With a non-zero channel code and `shown` false, the first tap sets `rewarded` and `dismiss` removes the view straight away. Folding that into one boolean would mean guessing a reward policy on the host's behalf. Handing over the raw flags lets the host decide, and it does not change the click logic.

The listener has to be reachable during construction. `loadAd`, `initView` and `setupAdView` all run inside the four-argument constructor, and the missing-provider failure happens there. A setter alone would always be too late for that case. So I add a five-argument constructor that takes the listener and stores it before anything else runs. The existing four-argument constructor delegates to it with null, so current callers compile and behave as before. I still add `setPopAdListener` for hosts that want to attach or replace the listener later. Its javadoc states plainly that earlier events are not replayed.

For the close path I route every removal through one private method, `removeFromParent`. It performs the same cast-and-remove the code does today and then calls `reportClosed`. I keep the unguarded cast on purpose. The current lines assume a parent at every site they touch, and adding a null check would change which calls throw. That is not what this change is about. `reportClosed` is guarded by a new `closeReported` field, so `onClosed` fires at most once per view even if two removal paths were ever to run.

The callers of that helper are all existing removal sites. There are three in the close listener and the unshown branch of `dismiss`. There are two in `loadAd`: the blank ad code, and the missing ad id or null `adInfo`. The last is the parent branch of the null-provider case in `showAd`. The `loadAd` sites only act when `getParent() != null`. That cannot hold during construction, so in practice they stay inert, but they must report consistently if they ever do run.

Inside the anonymous classes I call the new helpers as `PopAdView.this.removeFromParent()` and `PopAdView.this.reportShow()`. The nested classes declare their own static helpers, such as `label`, `mediaType` and `alwaysTrue`. The `InterstitialListener` interface's own members are unknown to me, and the explicit qualifier removes any doubt about which method resolves.

Error reporting needs a code for the missing-provider case, which has none of its own. I put an `ERROR_NO_AD = -1` constant on the listener interface so hosts can compare against it by name. `showAd` reports that code, with a message that includes the ad code, before it either hides or removes the view. If a parent exists, the host gets `onAdError` followed by `onClosed(false, false, false)`. If not, it gets only the error and must drop the hidden view itself. Provider errors pass through unchanged from `onError(code, message)`, after the close layout is made visible as before.

When the ad is blank or has no id, `showAd` probably still reaches the null-provider branch, because `adInfo` is null or unusable. The host should therefore get `onAdError` for those cases as well. This rests on the factory returning null for missing info, which still has to be confirmed in the factory.

Ordering within the callbacks stays as it is. `onAdShow` still calls `setShown` and then `showClose`, and only afterwards reports to the host. The host therefore sees `shown` already true and the close countdown already restarted. `onAdClicked` sets the flag first, so a host querying `isClicked` from inside the callback gets true.

Take an example with channel code 2 where the ad shows and is not clicked. Today the first close tap sets `rewarded` and `dismiss` only reads the container location. The second tap removes the view, and the host learns nothing. With the listener, the host receives `onAdShow()`, nothing on the first tap, and then `onClosed(true, true, false)` on the second tap.

Now take channel code 0 where the user clicks the ad and then taps close. Today the view disappears silently. Now the host gets `onAdClicked()` and then `onClosed(true, false, true)`.

The path where `dismiss` runs on a shown ad still does not detach the view, so it reports nothing. Its javadoc stays accurate apart from the unshown branch, which now also reports the close. I update that sentence, and I extend the close-listener comment and the `showAd` comment so they describe the new report.

Tests should cover several cases. With channel code 0, one tap must yield exactly one `onClosed` with `rewarded` false. With a non-zero code and a shown ad, the first tap must yield no `onClosed` and the second exactly one with `rewarded` true. With a non-zero code and an unshown ad, one tap must give `onClosed(false, true, false)`. A null provider must give `onAdError` with `ERROR_NO_AD`. Using the four-argument constructor without a listener must not throw on any of these paths.

@@ -50,6 +50,40 @@
     private boolean rewarded;
     private CountDownTimer countDownTimer;
     private int channelCode;
+    private PopAdListener popAdListener;
+    private boolean closeReported = false;
+
+    /**
+     * Receives what happens to one pop-up ad so the host can react to it, for example by granting
+     * a reward or moving on to the next screen. Every method is called on the main thread.
+     */
+    public interface PopAdListener {
+        /** Error code reported when no ad provider could be created for the ad code. */
+        int ERROR_NO_AD = -1;
+
+        /** The ad has been shown in the container. */
+        void onAdShow();
+
+        /** The ad has been clicked. */
+        void onAdClicked();
+
+        /**
+         * The ad failed. For a provider error the view stays in place with the close control
+         * visible. When no provider could be created the view is hidden, or removed if it already
+         * has a parent.
+         */
+        void onAdError(int code, String message);
+
+        /**
+         * The view has been removed from its parent. Called at most once per view.
+         *
+         * @param shown whether the ad had been shown before removal
+         * @param rewarded whether a close tap marked the view as rewarded, which can happen before
+         *                 the ad was shown
+         * @param clicked whether the ad was clicked before removal
+         */
+        void onClosed(boolean shown, boolean rewarded, boolean clicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +92,16 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showClosed) {
+        this(context, attrs, adCode, showClosed, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the ad's lifecycle to the given listener.
+     * The listener is set before the ad is requested, so a failure during construction reaches it.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showClosed, PopAdListener listener) {
         this(context, attrs);
+        popAdListener = listener;
         getInterval();
         hostContext = context;
         isPortrait();
@@ -67,6 +110,14 @@
         initView();
         markDirty(true);
         setupAdView();
+    }
+
+    /**
+     * Sets or replaces the listener. Events that happened before this call are not replayed; pass
+     * the listener to the constructor to receive failures that occur while the ad is requested.
+     */
+    public void setPopAdListener(PopAdListener listener) {
+        popAdListener = listener;
     }
 
     public static void callDismiss(PopAdView popAd) {
@@ -112,14 +163,14 @@
                 // With channel code 0 the view is removed from its parent on the first tap. For
                 // any other code, the first tap on an unclicked ad only marks the view as rewarded
                 // and calls dismiss. A second tap, or any tap after a click, then removes the
-                // view.
+                // view. Every removal reports onClosed to the listener, if one is set.
                 if (getChannelCode(PopAdView.this) == 0) {
                     alwaysTrue();
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    PopAdView.this.removeFromParent();
                 } else {
                     if (isClicked(PopAdView.this)) {
                         alwaysTrue();
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        PopAdView.this.removeFromParent();
                         return;
                     }
                     alwaysTrue();
@@ -128,7 +179,7 @@
                         callDismiss(PopAdView.this);
                     } else {
                         alwaysTrue();
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        PopAdView.this.removeFromParent();
                     }
                 }
             }
@@ -195,13 +246,13 @@
     }
 
     /**
-     * When the ad has not been shown, dismiss removes the view from its parent. Once the ad has
-     * been shown, it only reads the container position and never detaches the view, so removal is
-     * left to a later close tap.
+     * When the ad has not been shown, dismiss removes the view from its parent and reports the
+     * close to the listener. Once the ad has been shown, it only reads the container position and
+     * never detaches the view, so removal and its report are left to a later close tap.
      */
     private void dismiss() {
         if (!shown) {
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
         } else {
             try {
                 getInterval();
@@ -214,6 +265,43 @@
                 return;
             }
             logStat(3636729697371318577L, 1110005872, -1540311646, 0.0635448583624394);
+        }
+    }
+
+    /**
+     * Detaches the view from its parent and reports the close to the listener once. Like the
+     * direct removal it replaces, it expects the view to have a parent.
+     */
+    private void removeFromParent() {
+        ((ViewGroup) getParent()).removeView(this);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (popAdListener != null) {
+            popAdListener.onClosed(shown, rewarded, clicked);
+        }
+    }
+
+    private void reportShow() {
+        if (popAdListener != null) {
+            popAdListener.onAdShow();
+        }
+    }
+
+    private void reportClick() {
+        if (popAdListener != null) {
+            popAdListener.onAdClicked();
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (popAdListener != null) {
+            popAdListener.onAdError(code, message);
         }
     }
 
@@ -311,7 +399,7 @@
         // construction it has none yet; showAd then finds no ad and hides it.
         if (AppUtils2.isBlank(adCode)) {
             if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
+                removeFromParent();
             }
             markDirty(true);
         } else {
@@ -329,7 +417,7 @@
                     channelCode = AdPlacementLoader.getOriginalityStyle(adCode, adInfo.getChannel());
                 }
             } else if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
+                removeFromParent();
             }
         }
     }
@@ -341,8 +429,10 @@
         logStat(6870126541400225829L, -554777829, 2093840831, 0.9636849545774502);
         if (expressAd == null) {
             // The constructor runs this before the view has a parent; it is then hidden instead.
+            // Either way the listener learns that there is no ad to show.
+            reportError(PopAdListener.ERROR_NO_AD, "No ad provider for ad code " + adCode);
             if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
+                removeFromParent();
             } else {
                 setVisibility(GONE);
             }
@@ -354,17 +444,20 @@
                     setShown(PopAdView.this, true);
                     mediaType(0.6406726976684366, -532663897827042233L);
                     showClose();
+                    PopAdView.this.reportShow();
                 }
 
                 @Override
                 public void onAdClicked() {
                     setClicked(PopAdView.this, true);
                     label("yrlxhqg", 697217111, true, 4314779489392952666L);
+                    PopAdView.this.reportClick();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     getCloseLayout(PopAdView.this).setVisibility(View.VISIBLE);
+                    PopAdView.this.reportError(code, message);
                 }
 
                 public static String tagFor(long session) {
